The rule for when the two "show in Java source editor" actions are available is written out twice in the method reference editor, once for double-click and once for the drop-down menu, and double-click also repeats its run-and-consume steps per action. Please state the rule once and simplify the double-click handling so the two entry points cannot drift apart. What the user sees must not change.

Both onDoubleClick and onMore derive hasType and hasMethod from the type and method fields and feed them to showClassAction and showMethodAction. The four statements are identical in the two methods. If someone later changes when a class or method counts as showable, they have to remember both places, and a miss would make the menu offer something that a double-click refuses, or the reverse. In onDoubleClick the two branches also differ only in which action they run; each sets event.doit to false and calls run().

I want one private helper that sets both enabled states from the fields, called from both entry points. I keep polling out of it. onMore calls pollJavaElements before it sets the states, while onDoubleClick works with whatever the fields already hold. Folding the poll into the helper would look tidy, but it would make a double-click resolve Java elements again, which is a behaviour change and not a cleanup. The helper's comment should say that it relies on the last poll, so the difference stays deliberate.

For the double-click itself, I pick the method action if it is enabled and the class action otherwise, then run the pick only if it is enabled. I considered choosing directly from method and type and skipping the enabled checks, but the present code asks the actions, and I would rather keep that than assume setEnabled and isEnabled always mirror each other in PartAction. The cost is that an enabled method action is asked twice, which should be harmless for a plain state query.

Take a double-click with type set and method null. Today showMethodAction is disabled, the first branch is skipped, and the second sets doit to false and opens the class. With the new lines the pick falls to showClassAction, which is enabled, so the same two steps happen. With both fields set, the method wins in either form. With both null, today neither branch is entered and event.doit is left alone; afterwards the pick is showClassAction, it is disabled, and the event is again untouched. That last case matters most, because consuming the event there would probably suppress the text field's own double-click handling.

In onMore the local hasMethod also guards the call to isAnnotationMissing, so once the locals go, that condition has to test method directly. The short-circuit still protects methodReference, and the comment above it stays true. A test should pin down the combinations of type and method for a double-click, checking which action runs and whether doit changes, and check that the menu enables the show actions for those same combinations. It should also cover a null method in onMore, where the add-annotation action must end up disabled without isAnnotationMissing being called.

@@ -148,19 +148,22 @@
   
   @Override
   protected void onDoubleClick( Event event)
-  { boolean hasType = type != null;
-    boolean hasMethod = method != null;
-    showClassAction.setEnabled( hasType);
-    showMethodAction.setEnabled( hasMethod);
-    if( showMethodAction.isEnabled())
+  { enableShowActions();
+    // The method takes precedence over its class.
+    PartAction showAction = showMethodAction.isEnabled() ? showMethodAction : showClassAction;
+    if( showAction.isEnabled())
     { event.doit = false;
-      showMethodAction.run();
-    }
-    else
-    if( showClassAction.isEnabled())
-    { event.doit = false;
-      showClassAction.run();
-    }
+      showAction.run();
+    }
+  }
+
+  /**
+   * Enables each show action only when its Java element was found by the last pollJavaElements.
+   * Does not poll itself.
+   */
+  private void enableShowActions()
+  { showClassAction.setEnabled( type != null);
+    showMethodAction.setEnabled( method != null);
   }
 
   private void pollJavaElements()
@@ -415,13 +418,10 @@
   { // poll Java Element from IClassReferenceOwner.classReference() parent
     pollJavaElements();
     // Polls first so the menu states match the current parent and value.
-    boolean hasType = type != null;
-    boolean hasMethod = method != null;
-    showClassAction.setEnabled( hasType);
-    showMethodAction.setEnabled( hasMethod);
+    enableShowActions();
     // methodReference is non-null whenever method is, because method is taken from it, so the
     // short-circuit guards the call.
-    addAnnotationAction.setEnabled( hasMethod && methodReference.isAnnotationMissing());
+    addAnnotationAction.setEnabled( method != null && methodReference.isAnnotationMissing());
     // show the drop-down menu
     SWTHelper.showPopupMenu( contextMenu, more);
   }
